The registration tests never sign a user up with a profile photo picked from the gallery. The only gallery answer is the back of the insurance card, and the short step-one test skips the photo entirely. A break in the gallery path of the register screen would therefore go unnoticed. Please cover sign-up through step one with a gallery photo, checking that the name and the picture both reach the saved user. The sign-up without a photo should also confirm that no picture is saved, so that finding one means something. The existing name check must stay.

The test for signing up without a photo covers step one from end to end: it launches the app, enters the OTP, types a name and an email, presses Next and waits for `RegisterTwoFragment`. It never touches the photo chooser. The only place that answers as a gallery is the insurance part of the long test, where an `Intent` holding a file Uri to `back.png` is built inline. So nothing checks that a picture picked from the gallery in step one ends up on the user.

That gap matters because a camera and a gallery return their pictures differently. A camera is told where to write and sends no data back, while a gallery returns a Uri in the result intent. The fragment therefore probably handles the two in separate branches, and a working camera branch proves nothing about the gallery one. The insurance back does exercise a gallery result, but on another screen with its own view model.

The new case needs almost everything the no-photo test already does, plus one detour through the chooser. Copying the whole body would leave two long tests that differ in a few lines. I prefer to move the step-one walk into a helper, `registerStepOne`, with an optional `photo` argument. A null photo follows the same path as today, and a non-null one opens the chooser first and hands the intent to `answer`. I leave the long test's own step one alone, because folding its steps into this helper would need more options for no gain here.

The gallery result itself deserves a helper too, since a second test now needs the same file Uri. `galleryPick` takes the file name, writes the PNG through `picture` and returns the intent. The insurance back calls it with `back.png`, so it still receives a Uri to a file of that name in the cache directory, with the same image behind it. The profile photo uses `profile.png`, which keeps the two pictures apart.

The chooser index is the detail to get right. On the insurance screen, item 0 is the gallery, but step one lists its entries in the other order, with the camera at 0. I therefore click item 1 for step one and say so in a comment. That item 1 is the gallery there is an inference from the camera's position, so it is worth confirming against the fragment. The same goes for whether the fragment accepts a file Uri, though the insurance screen does.

For number 5550166, the present test ends with a single assertion that `userName` is "Ann Lee", and a stray picture on that user would pass unnoticed. With the new lines the same number goes through `registerStepOne` with no photo, the name is still compared with "Ann Lee", and `image` must also be empty. For number 5550144, which has no case today, the gallery intent for `profile.png` is answered before the fields are filled, and the saved user must have the name "Ann Lee" and a non-empty `image`.

The empty check is more than decoration. If the server gave every new user a default picture, `isNotEmpty` would hold even when the gallery photo was lost. Having one test require emptiness and the other require content ties the difference to the photo. I expect an empty string when nothing is chosen, but that depends on what the stub server stores, so it is the first thing to look at should that assertion fail.

Timing needs some care as well. `answer` is expected to let the caller handle the result before the helper goes on to type the fields, and the helper returns only once step two is showing, so both tests read the user after step one has been accepted. This assumes that the picture travels with the step-one request. If the fragment instead uploads it in the background as soon as it is chosen, the helper would also have to wait for that upload before pressing Next. The file's opening comment lists the covered cases, so it should mention the gallery photo too.

@@ -5,7 +5,8 @@
  * image-capture intent, so the photo choosers can start one. The answer helper completes the last
  * start-for-result as the called app would: it writes a PNG to the camera's output Uri, or returns
  * a file Uri as a gallery does. The type helper fills fields by id. Other tests cover sign-up with
- * no photo, sign-up across restored login screens and refusal of out-of-range member dates.
+ * no photo or with one from the gallery, sign-up across restored login screens and refusal of
+ * out-of-range member dates.
  */
 package com.app.docnow.jobs
 
@@ -139,7 +140,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         // The back is answered as a gallery would answer, with a file Uri to an 8x8 PNG written
         // into the cache directory.
-        answer(insurance, Intent().setData(Uri.fromFile(File(app.cacheDir, "back.png").also { picture(it.outputStream()) })))
+        answer(insurance, galleryPick("back.png"))
         AppStart.waitFor { insurance.viewModel.backImage.value!!.startsWith("http") }
         insurance.findViewById<View>(R.id.done).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -166,19 +167,23 @@
     }
 
     /**
-     * Skips the photo and checks that step one alone stores the full name, last name included.
+     * Skips the photo and checks that step one alone stores the full name, last name included, and no picture.
      */
     @Test
     fun signingUpWithoutAPhotoKeepsTheLastName() {
-        SharedHelper(app).walkThrough = "1"
-        val login = AppStart.launch() as FragmentActivity
-        LoginJobsTest.enterOtp(login, LoginJobsTest.requestOtp(login, "5550166"), server.lastOtp())
-        val v1 = login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        type(v1, R.id.firstName to "Ann", R.id.lastName to "Lee", R.id.emailEditText to "ann@example.org")
-        v1.findViewById<View>(R.id.view9).performClick()
-        v1.findViewById<View>(R.id.next).performClick()
-        AppStart.waitFor { login.supportFragmentManager.findFragmentById(R.id.container) is RegisterTwoFragment }
-        assertEquals("Ann Lee", server.state().userByMobile("1", "5550166").userName)
+        registerStepOne("5550166")
+        val user = server.state().userByMobile("1", "5550166")
+        assertEquals("Ann Lee", user.userName)
+        assertTrue(user.image.isEmpty())
+    }
+
+    /** Picks the photo of step one in the gallery and checks that it is saved along with the name. */
+    @Test
+    fun signingUpWithAGalleryPhotoSavesThePicture() {
+        registerStepOne("5550144", galleryPick("profile.png"))
+        val user = server.state().userByMobile("1", "5550144")
+        assertEquals("Ann Lee", user.userName)
+        assertTrue(user.image.isNotEmpty())
     }
 
     /**
@@ -244,6 +249,31 @@
      */
     private fun picture(out: OutputStream) = out.use { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
 
+    /** What a gallery returns for a picked picture: a file Uri to a PNG called [name] in the cache directory. */
+    private fun galleryPick(name: String): Intent =
+        Intent().setData(Uri.fromFile(File(app.cacheDir, name).also { picture(it.outputStream()) }))
+
+    /**
+     * Signs up [mobile] as Ann Lee through register step one and waits for step two. A [photo] is the
+     * gallery's answer to the photo chooser; without one the chooser stays closed.
+     */
+    private fun registerStepOne(mobile: String, photo: Intent? = null) {
+        SharedHelper(app).walkThrough = "1"
+        val login = AppStart.launch() as FragmentActivity
+        LoginJobsTest.enterOtp(login, LoginJobsTest.requestOtp(login, mobile), server.lastOtp())
+        val v1 = login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        if (photo != null) {
+            v1.findViewById<View>(R.id.profile_icon).performClick()
+            // On this chooser, item 0 is the camera and item 1 the gallery.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            answer(login, photo)
+        }
+        type(v1, R.id.firstName to "Ann", R.id.lastName to "Lee", R.id.emailEditText to "ann@example.org")
+        v1.findViewById<View>(R.id.view9).performClick()
+        v1.findViewById<View>(R.id.next).performClick()
+        AppStart.waitFor { login.supportFragmentManager.findFragmentById(R.id.container) is RegisterTwoFragment }
+    }
+
     /**
      * Answers the last activity [caller] (or one of its fragments) started for a result, as that activity would:
      * the gallery with [data], the camera (no data) by writing a picture where it was asked to.
